The fake backend in the ViewActivity tests answers every request as soon as it arrives, so the tests only ever see the screen before a request is sent or after its reply. Nothing checks what the user sees while a request is in flight. That covers the progress bar and the empty list while donors load, the default profile icon while the launch registration check is pending, and a profile click made while that check is still open. The tests should be able to hold a script's reply, inspect the activity, and then let the reply through.

Today the test server's handler records the request URI, works out the script name with the `.*/|\\?.*` pattern, looks up the reply and sends it at once. Each test either waits for the end state through waitFor or asserts right after launch or a click. Asserting right after a click only works because Volley delivers on the main looper and nothing has idled yet. The window between "request reached the server" and "reply reached the activity" can never be widened on purpose. So nothing pins down the loading state of the donor list. The no-data test checks that the progress bar is GONE after a failure, and the list test checks that txtNoData is GONE after success, but neither shows that the progress bar was ever visible or that the list was empty while waiting.

What I want is a per-script gate. A test marks a script as held, the handler records the request and then blocks until the gate opens, and only then does it read the reply and answer. A CountDownLatch with a count of one fits exactly. The test counts it down to release the request, and once it is at zero every later request to that script passes straight through. A released gate can therefore stay in the map without affecting later launches in the same test. The gates live in a ConcurrentHashMap keyed by script name, like the replies, because the server threads read them while the test thread writes.

The order inside the handler matters. The URI has to be added to requests before the handler waits on the gate, so a test can wait for the request's arrival with the existing waitFor and know the request is now parked. The reply lookup has to come after the wait. That lets a test change the reply while the request is held, and it proves that what the activity shows comes from the reply as it stands at release time, not at launch. I pull the script name into a local so it is computed once and used for both the gate and the reply lookup. The comment about stripping up to the last slash and the query moves with it, and it stays true.

The next issue is one the current code never meets: threading. HttpServer.create is called without an executor, and setExecutor is never called, so every exchange runs on the server's single dispatcher thread. Once a handler blocks on a gate, every request that arrives after it queues behind it. If a test holds view_donor.php, the launch's check_user.php request would stall as well, and a test holding check_user.php could never see the click's second check arrive. So the server gets a cached thread pool through setExecutor before start. I keep the pool in a field so stopServer can shut it down.

stopServer also has to open every gate before stopping. A test that fails its assertions while a request is still held would otherwise leave a pool thread blocked in await. Counting down every latch in gates lets those handlers finish, and shutdownNow on the executor cleans up anything left. I also bound the await to ten seconds as a backstop, so even a gate that is never counted down cannot hang the run. If the wait is interrupted, the handler restores the interrupt flag and answers anyway.

I considered simpler options. One is a fixed delay per script, a sleep inside the handler. That makes the tests timing-dependent in both directions. Too short and the reply lands before the assertion, too long and the suite slows down. Another is asserting immediately after launch, as the profile test does after its click. That only shows the state before the request is even known to have been sent, and it says nothing about a request that has reached the server. An explicit gate gives a deterministic point: the request is definitely at the server, and the reply definitely has not left.

Volley's retry policy sets one limit on how this can be used. A request held longer than the client's timeout would probably be retried, which would add a second URI to requests and a second exchange to the server. The new tests therefore hold a request only as long as it takes to reach the server and assert the in-between state, then release at once. A test that counts requests with an equality, such as waiting for two checks, stays correct under that constraint.

The first new case is the donor list while loading. I hold view_donor.php with a one-donor success reply and launch with "B-". I wait until "/b/view_donor.php?blood_group=B-" is among the requests; the hyphen is unreserved, so it is not percent-encoded, unlike the "+" in "A+". Then the progress bar should be VISIBLE, txtNoData should not be visible, and the adapter count should be 0. The adapter exists from creation, since the existing test already reads its count before any idling. After releasing, I wait for a count of 1. Then I check that the progress bar and txtNoData are both GONE and that row 0 shows "Mira". Under the present server, this scenario can only ever observe the final state: count 1 after the first idle that delivers the reply. With the gate, the intermediate state of progress bar VISIBLE and count 0 is pinned too.

The second case is the profile icon while the launch check is pending. The error test already shows that R.drawable.profile is what the icon shows when no check has changed it. I hold check_user.php with the default "not registered" reply and launch without a group. Once the request has arrived, the icon must still be R.drawable.profile. While it is still held, I swap the reply to exists true. After release, the icon must become R.drawable.pro, not addpro. That shows both that the icon waits for the reply and that the reply is read at release time.

The third case covers a profile click while the launch check is still held. The existing profile test asserts that the button is disabled right after the click. Here I wait until two requests have reached the server, the launch check and the click's check, both parked at once. That only works with the thread pool. The button must still be disabled and the progress bar visible, and no screen has opened yet. After release with the default reply, the button becomes enabled again and RegActivity is started. Since no blood group is passed, there is no view_donor.php request to throw off the count of two.

None of this changes how the existing tests behave. When no gate is set, gates.get returns null and the handler answers exactly as before: 500 with an empty body for a missing reply, 200 otherwise. The donors.url property and the "/b/" prefix are untouched. The compute trick in the no-data test still removes the reply key. The only visible difference for existing tests is that exchanges now run on pool threads rather than the dispatcher thread. requests was already a copy-on-write list and replies a concurrent map, so the shared state was built for cross-thread access, and pool threads add nothing new to guard.

The imports needed are CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent, next to the two classes already imported from there. The hold helper is an instance method, because it writes to the gates field. It returns the latch so each test releases it by calling countDown directly. I keep the new tests next to the existing donor-list test, since two of them extend what that test and the profile test already cover.

@@ -28,6 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,18 +54,40 @@
      * while the test thread reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Gates by script name; a request to a gated script is recorded and then waits until its gate
+     * is counted down before the reply is looked up.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** Runs the exchanges, so one held request does not block the ones behind it. */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the donors.url setting
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool rather than the default single dispatcher thread, so a held reply does not stall
+        // the requests that arrive behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
             // Strips everything up to the last slash and the query, so
             // "/b/view_donor.php?blood_group=A%2B" looks up "view_donor.php".
-            String body = replies.get(uri.replaceAll(".*/|\\?.*", ""));
+            String script = uri.replaceAll(".*/|\\?.*", "");
+            // A held script waits here, already recorded, until its gate opens; the reply is read
+            // only afterwards, so a test may still change it while the request is held.
+            CountDownLatch gate = gates.get(script);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String body = replies.get(script);
             byte[] bytes = (body == null ? "" : body).getBytes();
             // A script with no reply gets status 500 and an empty body, which drives the app's
             // Volley error path.
@@ -80,7 +106,10 @@
 
     @After
     public void stopServer() {
+        // Opens any gate a failed test left shut, so no handler stays blocked.
+        gates.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private ViewActivity launch(String bloodGroup) {
@@ -99,6 +128,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Holds every request to the script at the server until the returned gate is counted down,
+     * so a test can look at the activity between sending a request and getting its reply.
+     */
+    private CountDownLatch hold(String script) {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.put(script, gate);
+        return gate;
     }
 
     private static int icon(ViewActivity activity) {
@@ -140,6 +179,58 @@
     }
 
     @Test
+    public void showsLoadingUntilTheDonorReplyArrives() throws Exception {
+        replies.put("view_donor.php", "{\"success\":true,\"donors\":[{\"name\":\"Mira\",\"age\":25,\"mobile\":\"53\","
+                + "\"ldate\":\"2026-02-03\",\"gender\":\"F\",\"bgroup\":\"B-\"}]}");
+        CountDownLatch gate = hold("view_donor.php");
+        ViewActivity activity = launch("B-");
+        ListView list = activity.findViewById(R.id.listView);
+        // The request has reached the server but no reply has left it, so the screen must still
+        // be loading, with neither rows nor the no-data text.
+        waitFor(() -> requests.contains("/b/view_donor.php?blood_group=B-"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        gate.countDown();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mira", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void profileIconWaitsForTheLaunchCheckReply() throws Exception {
+        CountDownLatch gate = hold("check_user.php");
+        ViewActivity activity = launch(null);
+        waitFor(() -> requests.toString().contains("check_user.php"));
+        // While the check is held the icon keeps its default.
+        assertEquals(R.drawable.profile, icon(activity));
+        // The reply is read only on release, so this one, not the default, decides the icon.
+        replies.put("check_user.php", "{\"exists\":true}");
+        gate.countDown();
+        waitFor(() -> icon(activity) == R.drawable.pro);
+    }
+
+    @Test
+    public void profileClickWaitsWhileTheChecksAreHeld() throws Exception {
+        CountDownLatch gate = hold("check_user.php");
+        ViewActivity activity = launch(null);
+        View profile = activity.findViewById(R.id.profileAct);
+        profile.performClick();
+        // The launch check and the click's check are held at the server at the same time.
+        waitFor(() -> requests.size() == 2);
+        assertFalse(profile.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        gate.countDown();
+        waitFor(profile::isEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(RegActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void showsNoDataWhenTheReplyHasNoDonorsOrTheRequestFails() throws Exception {
         // Four cases: success false, an empty list, no keys at all, and no reply, which gives 500.
         for (String body : new String[] {"{\"success\":false}", "{\"success\":true,\"donors\":[]}", "{}", null}) {
